The withdraw success dialog splits the formatted reward amount into its three digit fields by fixed character positions. That only works when the amount has exactly one digit before the decimal point and at least three characters in total. An amount of 10 or more shows the decimal point as a digit and hides part of the integer part. Text that is too short crashes the dialog. Changing the coin amount after the dialog is already showing does nothing either. The dialog should show any amount correctly, and it should show the latest amount that was set.

Today `setRewardText` builds a string with `JsonUtils.format("", mCoin / 10000f)`. It then fills the three number views with hard-coded slices. `mTvNum1` gets `substring(0, 1)`, `mTvNum2` gets `substring(2, 3)`, and `mTvNum3` gets `substring(3)`. The slices assume one shape of text: a single integer digit, a separator at index 1, then the fractional digits. The separator character is dropped, so the layout probably draws the decimal point itself between the first and second field.

The first way this breaks is any amount with two or more integer digits. Take `mCoin = 123400`. That is `12.34f`, and if the formatted text is "12.34", index 0 is '1', index 2 is '.', and index 3 onwards is "34". The dialog shows "1", ".", "34". The user sees a wrong amount, with a stray dot where a digit should be and the "2" gone. A success dialog for a withdrawal should not misreport the money.

The second way is a formatted string shorter than three characters, for example a whole number with no fractional part. Then `substring(2, 3)` throws `StringIndexOutOfBoundsException` inside `show()`. That happens after `super.show()` and `setUITheme()`, so the dialog is already attached to the window. The crash escapes to whoever called `show()`.

The root cause is that the code uses positions where it should use the structure of the number. The fix should find the decimal separator and split around it: everything before it is the integer part, the first character after it is the first decimal, and the rest is the remaining decimals. That keeps today's three-field split exactly for the common single-digit case and makes every other length work.

One obvious alternative is to drop the formatted string and compute the fields from `mCoin` with integer division and modulo. I don't want that. The formatted text decides rounding and how many decimals show, and the layout was built around whatever that produces. Working it out again by hand could quietly change what users see for the normal case. Splitting the text that is already produced changes nothing for amounts that display correctly today.

I also considered `indexOf('.')`. That ties the fix to one separator, and formatting can follow the device locale, where the decimal mark is often a comma. So I scan from the end of the trimmed text. I skip trailing digits, and the first non-digit I reach is the separator if it is '.' or ','. Anything else, such as a leading minus sign, means there is no fractional part. Scanning from the right also handles grouped thousands sensibly. In "1,234.56" the last separator is the '.', so the integer field reads "1,234" and the decimals are "5" and "6".

If there is no separator, the whole text becomes the integer field and the two decimal fields become empty strings instead of crashing. If the integer part comes out empty, for instance when the text starts with the separator or the formatted text is empty, I show "0". An empty first field next to a drawn decimal point would look broken. If there is a separator but nothing after it, both decimal fields stay empty.

The common case stays the same. With `mCoin = 3000` the value is `0.3f`. If the formatted text is "0.30", the old slices give "0", "3", "0". The new split finds the separator at index 1 and gives the same "0", "3", "0". With `mCoin = 123400` and "12.34", the new split gives "12", "3", "4". That is the amount the user actually withdrew.

I put the splitting in a small static method that only takes the formatted text and returns the three strings. It touches no views, so it can be tested on a plain JVM without inflating the layout. I leave it package-private rather than private so a test in the same package can call it directly. Finding the separator is a separate private helper, so the split method reads as integer part, first decimal, rest.

The second weakness is in `setCoin`. It stores `mCoin` and returns `this`. The views are only refreshed from `show()`, so calling `setCoin` on a dialog that is already visible leaves the old amount on screen. Since the builder-style setter returns the dialog, callers may well update it in place. So when `isShowing()` is true, `setCoin` now calls `setRewardText()` directly. Checking `isShowing()` also keeps it safe before the first `show()`. `onCreate` runs during the first `show()` and assigns the views, so a dialog that is showing has them. Before that, the setter only stores the value, exactly as now, and `show()` picks it up as before.

I'm leaving `setWithdrawPlatform` and the theme logic alone. That is a different concern from the amount being shown correctly. The `refreshState()` and trace calls stay where they are, and the call order in `show()` is unchanged: theme first, then reward text.

A test should pin down the split for several cases. "0.30" should give "0", "3", "0". "12.34" should give "12", "3", "4". A comma-decimal "12,34" should split the same way. "5", with no fraction, should give "5" and two empty fields. An empty or separator-first text should give "0" as the integer field. "1,234.56" should keep the grouped integer part whole. None of these may throw. A test with a real dialog should also check that calling `setCoin` while it is showing updates all three number views.

A caller will notice two things. Amounts of 10 or more, or ones formatted without decimals, now display fully instead of showing wrong digits or crashing. And changing the coin amount on a visible dialog now updates it immediately. Signatures and return values stay the same, so existing call chains like `setCoin(...).setWithdrawPlatform(...)` keep working.

@@ -80,6 +80,10 @@
     public WithdrawSuccessDialog setCoin(int finalCoin) {
         mCoin = finalCoin;
         traceMixed(0.082517385F, -2579397665988879505L, -6545772571246066091L, "");
+        if (isShowing()) {
+            // 弹窗已展示时同步刷新金额，避免界面停留在旧值
+            setRewardText();
+        }
         return this;
     }
 
@@ -117,9 +121,46 @@
     private void setRewardText() {
         String string = JsonUtils.format("", mCoin / 10000f);
         refreshState();
-        mTvNum1.setText(string.substring(0, 1));
-        mTvNum2.setText(string.substring(2, 3));
-        mTvNum3.setText(string.substring(3));
+        String[] parts = splitRewardText(string);
+        mTvNum1.setText(parts[0]);
+        mTvNum2.setText(parts[1]);
+        mTvNum3.setText(parts[2]);
+    }
+
+    /**
+     * 把格式化后的金额拆成三段：整数部分、小数第一位、剩余小数位。
+     * 整数部分可能不止一位（例如 12.34），也可能没有小数部分，
+     * 因此不能按固定下标截取。
+     */
+    static String[] splitRewardText(String text) {
+        String[] parts = {"", "", ""};
+        String value = text.trim();
+        int separator = findDecimalSeparator(value);
+        String integerPart = separator < 0 ? value : value.substring(0, separator);
+        String fraction = separator < 0 ? "" : value.substring(separator + 1);
+        parts[0] = integerPart.isEmpty() ? "0" : integerPart;
+        if (!fraction.isEmpty()) {
+            parts[1] = fraction.substring(0, 1);
+            parts[2] = fraction.substring(1);
+        }
+        return parts;
+    }
+
+    /**
+     * 从末尾向前查找小数点位置，兼容以逗号作为小数点的语言环境；
+     * 遇到非数字且不是小数点的字符，或没有小数部分时返回 -1。
+     */
+    private static int findDecimalSeparator(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c == '.' || c == ',') {
+                return i;
+            }
+            if (!Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static void refreshState() {}
